Section headers in the sectioned list adapter cannot react to taps. A header click only folds away the open time pickers and then does nothing, so screens built on the adapter cannot let users tap a header, for example to collapse a section or jump to it. Subclasses should be able to learn which section's header was tapped. Screens that ignore header taps must keep behaving exactly as they do now.

Every row, headers included, goes through ViewHolder.onClick. It first calls closeTimePickers and then the bound member's onClick. SectionHeaderViewMember does not override onClick, so it inherits the empty ViewMember.onClick, and a header tap has no effect beyond closing pickers. The header member also does not know which section it belongs to. updateViewMembers has that number in hand when it asks the subclass for the title, subtitle, icon and colours, but it does not store it. A subclass overriding onCreateViewHolder to catch header taps would therefore get no section index at all.

The adapter already lets subclasses customise headers through per-section hooks such as titleForHeaderInSection and backgroundColorForHeaderInSection. A protected onHeaderClickInSection(int section) with an empty default fits that pattern and is the most natural addition. The harder part is the link: SectionHeaderViewMember is a static nested class with no reference to the adapter. ListHeaderViewHolder could override onClick instead, but the adapter field in ViewHolder is private, so that route would be awkward. The cleaner route is for updateViewMembers to give each header member its section and a Consumer<Integer> that points at the hook, this::onHeaderClickInSection. The member's own onClick override then passes its section to that consumer. This keeps the click path the same as for the item members, whose onClick forwards to a listener.

Ordering stays as it is: ViewHolder.onClick still calls closeTimePickers before the member's onClick, so the hook runs after every picker is folded. I note that in the hook's comment. Holders are recycled, but populate stores the current member and the click lambda calls onClick, which reads whichever member is bound at click time. A reused header holder therefore reports the section of the header it currently shows, not the one it showed before. The consumer is null-checked, so a header member built some other way with no listener still does nothing on tap. Sections whose title is null or empty get no header row, so the hook can never fire for them, which matches the existing comment on titleForHeaderInSection. The Integer is unboxed to int when the method reference runs. That is safe because the member's section is a primitive int and is never null.

Example: a subclass with three sections whose section 2 has the title "Dinner". Tapping that header today closes the pickers and stops. With the change it closes the pickers and then calls onHeaderClickInSection(2). A subclass that does not override the hook sees exactly today's behaviour, because the default body is empty. Existing overrides and onCreateViewHolder overrides in subclasses are unaffected, since no existing signature changes.

A test should build an adapter subclass that records the hook's argument, with headers in sections 0 and 2 and section 1 empty. It should bind rows and click the second header, expecting 2. It should also confirm that clicking an item row never calls the hook and that the default implementation leaves a header click as a no-op.

@@ -353,12 +353,27 @@
         String subtitleText;
         int foregroundColor;
         int backgroundColor;
+        /**
+         * Section this header was built for; passed to headerClickListener when the header is
+         * tapped.
+         */
+        int section;
+        /**
+         * Set by updateViewMembers; null leaves the header without click behaviour.
+         */
+        Consumer<Integer> headerClickListener;
 
         SectionHeaderViewMember(String text) { headerText = text; }
 
         @Override
         public int getLayout() {
             return R.layout.list_header;
+        }
+
+        @Override
+        public void onClick() {
+            if (headerClickListener != null)
+                headerClickListener.accept(section);
         }
     }
 
@@ -724,6 +739,9 @@
                     headerMember.iconUrl = iconUrlForHeaderInSection(section);
                     headerMember.foregroundColor = foregroundColorForHeaderInSection(section);
                     headerMember.backgroundColor = backgroundColorForHeaderInSection(section);
+                    // The header reports its own section back to the adapter's click hook.
+                    headerMember.section = section;
+                    headerMember.headerClickListener = this::onHeaderClickInSection;
                     viewMembers.add(headerMember);
                 }
                 for (ListItem item : itemsInSection) {
@@ -749,6 +767,13 @@
      * Overrides
      */
 
+    /**
+     * Called when the header row of the given section is tapped, after every time picker has been
+     * folded away; the default does nothing.
+     */
+    @SuppressWarnings("unused")
+    protected void onHeaderClickInSection(int section) {}
+
     @SuppressWarnings("SameReturnValue")
     protected int backgroundColorForHeaderInSection(int section) {
         // The header holder applies this value directly, so the default 0 gives a transparent
